Unbinding WeChat from this popup is fragile. In show(), once the user asks to unbind, the only way out of the confirmation screen is the skip button, which closes the whole popup. TYJKshow() unbinds on a single press with no confirmation at all. If the server refuses the unbind or the reply cannot be read, nothing on screen changes, so the user cannot tell whether it worked. Repeated presses can also send the request several times. Both entry points should offer the same confirmation step, let the user back out of it to the QR code, and show a clear message with a retry when unbinding fails.

Today the unbind flow in show() lives entirely inside an anonymous click listener. It uses the visibility of hint as its state. If hint is not visible, the click changes title to "是否要解除绑定", hides zst_txt and imageView, makes tyjkContainer INVISIBLE and shows hint. If hint is visible, the click calls delWxBind(). TYJKshow() has its own listener that calls delWxBind() straight away. The skip listeners in both methods are identical and always send message 1. That message runs back(), shuts down mHttpControl and dismisses the popup.

This gives three concrete problems. First, the confirmation state is one-way. Once the QR code is hidden, nothing restores it, and the skip button closes the popup and calls back(). A user who only wanted to look at the option loses the popup and the caller's back() logic runs. Second, TYJKshow() behaves differently from show() for the same button. One click there destroys the binding. Third, the delWxBind reply handler only acts on status 1. Any other status is passed over without action, and a reply whose body is null or lacks "status" ends in the catch block with a printStackTrace. The popup keeps showing the same confirmation text, so a failure looks exactly like a pending request. Because the listener simply calls delWxBind() every time hint is visible, impatient clicks each post another request.

I want a single description of the unbind flow that both show methods use, so I move it out of the listeners into small package-private methods on the class. The listeners in show() and TYJKshow() are identical after that, so one helper, initButtons(), sets both and each show method calls it. Both methods already call initView() and initHttp() first, so the buttons exist when it runs. I keep the 200 ms focus trick and showAtLocation where they are in each method.

For state I stop reading hint's visibility and use two explicit flags, confirmingUnbind and unbindPending. Hint visibility is a layout detail. The failure message has to be shown in hint as well, so using the view as the state is fragile. The flags are reset in initView(), which already rebuilds every view field on each show, so a second show() on the same instance starts clean. I also record hint's layout text there as defaultHint, so the confirmation can always go back to the original wording after a failure message has replaced it.

Entering confirmation now saves what it is about to change: the current title text and the visibility of zst_txt, tyjkContainer, imageView and hint. Then it applies exactly the same changes as today. Saving matters because the state before confirmation depends on the mode. In displayMode 2 the title was set to "请用微信完成扫码查询". In displayMode 1 zst_txt was made VISIBLE. tyjkContainer is VISIBLE only when Constant.appID is 1049 and otherwise stays as the layout has it. Restoring saved values brings back the exact screen the user came from, without repeating those conditions a second time.

The skip button keeps its present meaning outside confirmation, so it still sends message 1, and back(), shutdown and dismiss run in the same order. Inside confirmation it leaves confirmation and restores the QR view. That is the only exit that does not abandon the popup. A user who really wants to leave can press skip a second time. The caller overriding back() only sees a difference when skip was pressed during confirmation, and that is the case the task asks to change.

A click on unbind while confirming sends delWxBind only if no request is waiting. It sets unbindPending and changes hint to "正在解除绑定...". A further click while pending is ignored. I considered disabling the button instead, but that interferes with the delayed focus handling that already toggles focusability on unbindButton. A flag is less intrusive.

Failure feedback has to reach the view on the handler's thread. The existing code already posts the close through mHandler instead of acting inside handleResponse, so I follow that pattern with a new message 2. For a reply with status other than 1, handleResponse sends message 2 with the status in arg1. In the catch block, when the path is the delWxBind path, it sends message 2 with arg1 set to -1, because no status could be read. I compare with the path literal first, as "…".equals(path), so a null path cannot throw a second time inside the catch. The getWxBind branch and its catch behaviour stay as they are. That request is polled, and reporting every hiccup there would be noise.

Message 2 calls showUnbindFailed(status). It clears unbindPending, writes "解除绑定失败，请重试" into hint and logs the status with Log.e, as the response handler already logs. Confirmation stays on, so the next click on unbind is the retry. I leave the unused error field alone.

The comments need mending with the code. The handler's comment must mention message 2 and that skip only closes outside confirmation. The comment inside the delWxBind branch says "Any other status changes nothing", which will be false. The TYJKshow() doc says unbind happens at once with no confirmation, which will also be false. The explanatory comment that sits in show()'s listener moves onto the new methods, where it now describes both entry points.

There are a few edge cases. If the user backs out of confirmation while a request is pending, unbindPending stays true until the reply arrives. On success the popup still closes through message 1, which is correct because the binding really is gone. On failure the text lands in a hidden hint. When the user re-enters confirmation, the hint shows the default text again, or the pending text if a request is still outstanding. The failure message is then lost, but the user can simply retry. If the popup has already been dismissed when message 2 arrives, updating a detached TextView is harmless. Message 1 paths other than skip are untouched, so a bound getWxBind reply still closes the popup from either state.

Consider a reply of {"status":0} to delWxBind. At present nothing happens after logging: the title still reads "是否要解除绑定", and another click posts the same request again. With the new flow the hint reads "解除绑定失败，请重试", pending is cleared, and one more click sends exactly one new request. Now take show() with displayMode 2 and isBind 1, where the user presses unbind once and then skip. At present the popup closes and back() runs. With the new flow the title returns to "请用微信完成扫码查询", the QR image is visible again and the popup stays open. A second skip closes it through message 1 as before.

A test should pin down the following. Skip outside confirmation still triggers back(). Skip inside confirmation restores the title and the visibilities of zst_txt, tyjkContainer, imageView and hint for displayMode 0, 1 and 2. TYJKshow() now needs two clicks to send delWxBind. A third click while pending sends nothing. A non-1 status and a null body both produce the failure text and allow one retry. A status of 1 still clears the four MyApplication fields and closes the popup.

@@ -57,8 +57,25 @@
 
     int error = 0;
     /**
+     * True while the unbind confirmation is on screen. The skip button then returns to the QR code
+     * instead of closing the popup.
+     */
+    boolean confirmingUnbind = false;
+    /**
+     * True from sending delWxBind until its reply is handled, so repeated clicks send one request.
+     */
+    boolean unbindPending = false;
+    CharSequence defaultHint;
+    CharSequence savedTitle;
+    int savedZstVisibility;
+    int savedTyjkVisibility;
+    int savedImageVisibility;
+    int savedHintVisibility;
+    /**
      * Created without a Looper, so messages run on the constructing thread. Message 1 is the close
-     * path shared by the skip button and the server responses.
+     * path shared by the skip button (outside the unbind confirmation) and the server responses.
+     * Message 2 reports a failed unbind with the status in arg1, or -1 when the reply could not be
+     * read.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -70,6 +87,9 @@
                     mHttpControl.shutdown();
                     dismiss();
                     break;
+                case 2:
+                    showUnbindFailed(msg.arg1);
+                    break;
 
             }
         }
@@ -89,6 +109,9 @@
         zst_txt = (LinearLayout) view.findViewById(R.id.zst_txt);
         unbindButton = (BackButton2) view.findViewById(R.id.gyszll);
         skipButton = (BackButton2) view.findViewById(R.id.txyy);
+        defaultHint = hint.getText();
+        confirmingUnbind = false;
+        unbindPending = false;
         if (Constant.appID == 1049) {
             tyjkContainer.setVisibility(View.VISIBLE);
         }
@@ -143,28 +166,7 @@
         } else if (displayMode == 2) {
             title.setText("请用微信完成扫码查询");
         }
-        unbindButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unbinding takes two clicks. The first hides the QR code and extra text and shows
-                // the confirmation hint. The second, with the hint visible, sends delWxBind.
-                if (hint.getVisibility() == View.VISIBLE) {
-                    delWxBind();
-                } else {
-                    title.setText("是否要解除绑定");
-                    zst_txt.setVisibility(View.GONE);
-                    imageView.setVisibility(View.GONE);
-                    tyjkContainer.setVisibility(View.INVISIBLE);
-                    hint.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        skipButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mHandler.sendEmptyMessage(1);
-            }
-        });
+        initButtons();
         // Keeping the unbind button unfocusable for 200 ms makes the skip button the one that
         // takes initial focus.
         unbindButton.setFocusable(false);
@@ -180,8 +182,7 @@
 
 
     /**
-     * Always uses the bind URL. Unlike show(), unbind sends delWxBind at once with no confirmation
-     * step.
+     * Always uses the bind URL. Unbinding goes through the same confirmation step as show().
      */
     public void TYJKshow(Context c, View v, int isBind, String docType) {
         this.context = c;
@@ -194,18 +195,7 @@
         } else {
             getWxBind();
         }
-        unbindButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delWxBind();
-            }
-        });
-        skipButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mHandler.sendEmptyMessage(1);
-            }
-        });
+        initButtons();
         unbindButton.setFocusable(false);
         skipButton.postDelayed(new Runnable() {
             @Override
@@ -255,7 +245,7 @@
                         int status = data.getInt("status");
                         if (status == 1) {
                             // Status 1 clears the cached WeChat profile to empty strings and then
-                            // closes. Any other status changes nothing.
+                            // closes. Any other status leaves the profile and reports the failure.
                             MyApplication.headimgurl = "";
                             MyApplication.nickname = "";
                             MyApplication.tvName = "";
@@ -263,6 +253,9 @@
                         }
                         if (status == 1) {
                             MyBindChildWeChatPopup.this.mHandler.sendEmptyMessage(1);
+                        } else {
+                            // The failure text belongs to the view, so it is posted as well.
+                            MyBindChildWeChatPopup.this.mHandler.obtainMessage(2, status, 0).sendToTarget();
                         }
                     } else if (path.equals("/ybysys/rest/tyjkController/getWxBind")) {
                         // Fields are copied in order even when isBind is not 1. A missing key
@@ -280,6 +273,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if ("/ybysys/rest/tyjkController/delWxBind".equals(path)) {
+                        MyBindChildWeChatPopup.this.mHandler.obtainMessage(2, -1, 0).sendToTarget();
+                    }
                 }
             }
         };
@@ -300,6 +296,91 @@
     }
 
     /**
+     * Both show methods use the same buttons: unbinding takes two clicks, and skip closes the popup
+     * unless the unbind confirmation is on screen.
+     */
+    void initButtons() {
+        unbindButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onUnbindClicked();
+            }
+        });
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSkipClicked();
+            }
+        });
+    }
+
+    /**
+     * The first click hides the QR code and extra text and shows the confirmation hint. A click
+     * while the confirmation is showing sends delWxBind, unless a request still waits for its reply.
+     */
+    void onUnbindClicked() {
+        if (!confirmingUnbind) {
+            enterUnbindConfirm();
+        } else if (!unbindPending) {
+            unbindPending = true;
+            hint.setText("正在解除绑定...");
+            delWxBind();
+        }
+    }
+
+    /**
+     * Inside the confirmation, skip returns to the QR code. Otherwise it closes through message 1.
+     */
+    void onSkipClicked() {
+        if (confirmingUnbind) {
+            leaveUnbindConfirm();
+        } else {
+            mHandler.sendEmptyMessage(1);
+        }
+    }
+
+    void enterUnbindConfirm() {
+        savedTitle = title.getText();
+        savedZstVisibility = zst_txt.getVisibility();
+        savedTyjkVisibility = tyjkContainer.getVisibility();
+        savedImageVisibility = imageView.getVisibility();
+        savedHintVisibility = hint.getVisibility();
+        title.setText("是否要解除绑定");
+        zst_txt.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        tyjkContainer.setVisibility(View.INVISIBLE);
+        if (unbindPending) {
+            hint.setText("正在解除绑定...");
+        } else {
+            hint.setText(defaultHint);
+        }
+        hint.setVisibility(View.VISIBLE);
+        confirmingUnbind = true;
+    }
+
+    /**
+     * Restores the title and visibilities saved when the confirmation was entered.
+     */
+    void leaveUnbindConfirm() {
+        title.setText(savedTitle);
+        zst_txt.setVisibility(savedZstVisibility);
+        tyjkContainer.setVisibility(savedTyjkVisibility);
+        imageView.setVisibility(savedImageVisibility);
+        hint.setVisibility(savedHintVisibility);
+        confirmingUnbind = false;
+    }
+
+    /**
+     * Runs on the handler's thread for message 2. The confirmation stays on screen, so the next
+     * click on the unbind button retries.
+     */
+    void showUnbindFailed(int status) {
+        unbindPending = false;
+        Log.e("解除绑定", "status=" + status);
+        hint.setText("解除绑定失败，请重试");
+    }
+
+    /**
      * Called on the handler's thread when the popup closes through message 1, before HTTP shutdown
      * and dismissal.
      */
